The phone action misbehaves in several ways around its confirm-then-call flow. It forgets itself as soon as the confirmation dialog appears, long before the user answers. Numbers with characters such as # are cut short, because they are glued onto tel: and parsed as a URI. Starting the call or the dialer crashes the page's host when the call is refused or when no dialer app exists.

The action should stay registered until the user has answered the dialog, whichever way it is closed. The dialer should receive the number exactly as the page sent it. A refused direct call should fall back to opening the dialer, and a missing dialer should not crash the app.

Right now callNativeExec parses the JSON and builds an Intent whose data is Uri.parse("tel:" + phoneNumber). When dial is 1 it shows an AlertDialog whose OK button calls dialHybridFragment.startActivity(intent) with ACTION_CALL. Any other dial value starts ACTION_DIAL at once. Whatever happens, the last statement is this.releaseRouterAction(mActionKey), which removes the instance from actionMap.

For the dial 1 path, that means the map entry is gone while the dialog is still on screen. The map exists to keep the per-request PhoneRouterAction alive, and chainResponsibilityTransmit registers each new instance in it. So dropping the entry exactly while the only pending piece of work is still open defeats its purpose. The header comment even records that the release comes before the dialog is answered.

The URI has a second problem. Uri.parse treats everything after # as a fragment, so a page sending {"phoneNumber":"*21#"} today gives a URI whose scheme-specific part is only "*21". Service codes and extensions that use # reach the dialer truncated. Uri.fromParts("tel", phoneNumber, null) keeps the whole number as the opaque part and encodes it. The same input then prints as tel:*21%23, and its scheme-specific part decodes back to "*21#". A plain number such as "12345" still gives tel:12345, so ordinary calls see no difference.

The third problem is that both startActivity calls are unguarded. ACTION_CALL throws a SecurityException when the app is not allowed to place calls by itself. Either action throws ActivityNotFoundException on a device without a phone app, such as many tablets. These exceptions are not JSONException, so the surrounding catch does not stop them, and the host app crashes on a user tap.

For the lifecycle, I considered moving releaseRouterAction into the positive button's onClick and giving the negative button its own listener. That misses the back key and taps outside the dialog, which close it without either button. A dismiss listener on the created dialog covers every exit, including OK, cancel and back. So I switch the builder chain from show() to create(), attach setOnDismissListener, and then call show(). Dialog.setOnDismissListener is available on every API level, whereas the builder's own dismiss setter is not. The listener calls releaseRouterAction(mActionKey) unqualified, which inside the anonymous class resolves to the enclosing instance.

Because the dialog path now releases on its own, the unconditional release at the end of callNativeExec has to become conditional. A local flag set right after show() tells the end of the method that someone is still waiting. When the flag is false the method releases as before. That covers the dialer path, the path without a dial key, the path without a phoneNumber key, and a JSONException. The flag is set only after show() returns, so if building the dialog failed no release would be skipped by mistake. The comment above the release is rewritten to say this, and it still notes that no callback is sent to the page, because that remains true.

For launching, I add two small private helpers. The plain dialer launch and the fallback both go through startPhoneActivity, which catches ActivityNotFoundException and prints it, matching how the file already reports JSON errors with printStackTrace. The OK button calls placeCall. It tries the ACTION_CALL intent, and on SecurityException it builds a new ACTION_DIAL intent with intent.getData(), so the user still lands in the dialer with the confirmed number filled in. An ActivityNotFoundException there is caught as well. I keep the two helpers separate rather than folding the fallback into one method, so the dial path can never be turned into a call by accident. ActivityNotFoundException needs a new import from android.content, next to the DialogInterface import already there.

I leave the rest alone. The dial key handling stays as it is, including the behaviour where a missing dial key builds the intent and starts nothing, and that comment stays true. The dialog message is still the raw phoneNumber string, so the user confirms the same text the page sent. The constructors, the constant names and the static actionMap are untouched. RouterActionManager constructs the action through the routerHandler constructor, and that still works. The header comment is rewritten for the new release timing and the fallback.

Some edge cases remain. If the page sends dial 1 twice quickly, each request has its own instance and key, and each dialog releases only its own entry. If the dialog is still showing when the activity finishes, it is not dismissed, so the dismiss listener does not fire and the entry stays in the map. releaseRouterAction removing a key that is already gone is harmless for a HashMap.

A test should pin down several things. After callNativeExec with {"phoneNumber":"12345","dial":1}, the action's key is still in the map while the dialog is open, and it is gone after the dialog is dismissed by cancel, OK or back. With {"phoneNumber":"12345","dial":0} the key is gone as soon as the method returns, and the started intent is ACTION_DIAL with data tel:12345. With {"phoneNumber":"*21#","dial":0} the data's scheme-specific part is "*21#". When startActivity throws SecurityException for the call, an ACTION_DIAL intent with the same data is started next. When it throws ActivityNotFoundException, nothing propagates out of the click handler.

@@ -1,12 +1,15 @@
 /*
  * Opens the phone dialer, or places a call, for a number sent by the page. dial 1 builds an
- * ACTION_CALL Intent and starts it only after the user taps OK on a dialog showing the number. Any
- * other dial value opens the dialer with the number filled in, and without dial nothing starts.
- * The instance is released at the end of callNativeExec, before the dialog is answered.
+ * ACTION_CALL Intent and starts it only after the user taps OK on a dialog showing the number; if
+ * the call cannot be placed directly, the dialer is opened with the number instead. Any other dial
+ * value opens the dialer with the number filled in, and without dial nothing starts. While the
+ * dialog is open the instance stays registered and is released when the dialog goes away;
+ * otherwise it is released at the end of callNativeExec.
  */
 package phone.dial.router.action;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,38 +59,74 @@
     @Override
     public void callNativeExec(final DIALHybridFragment dialHybridFragment, String jsonString, DIALBridgeCallback callback){
         super.callNativeExec(dialHybridFragment, jsonString, callback);
+        boolean waitingForUser = false;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             if(jsonObject.has(PHONE_NUMBER)){
                 String phoneNumber = jsonObject.getString(PHONE_NUMBER);
                 final Intent intent = new Intent();
-                // The number is appended unchanged after tel:, so {"phoneNumber":"12345"} gives
-                // the URI tel:12345.
-                intent.setData(Uri.parse("tel:" + phoneNumber));
+                // The number is kept whole as the opaque part of a tel: URI, so {"phoneNumber":"12345"}
+                // gives tel:12345 and a # in the number is not read as a URI fragment.
+                intent.setData(Uri.fromParts("tel", phoneNumber, null));
                 // Without the dial key the Intent is built but never started.
                 if(jsonObject.has(PHONE_DIAL)){
                     if(jsonObject.getInt(PHONE_DIAL) == 1){
                         intent.setAction(Intent.ACTION_CALL);
                         // 直接呼叫前由用户确认号码
-                        new AlertDialog.Builder(dialHybridFragment.getActivity()).setMessage(phoneNumber)
+                        AlertDialog confirmDialog = new AlertDialog.Builder(dialHybridFragment.getActivity()).setMessage(phoneNumber)
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        dialHybridFragment.startActivity(intent);
+                                        placeCall(dialHybridFragment, intent);
                                     }
-                                }).setNegativeButton(android.R.string.cancel, null).show();
+                                }).setNegativeButton(android.R.string.cancel, null).create();
+                        // The action stays registered until the dialog goes away, whether by OK,
+                        // cancel or back, so it is not dropped while the user is still deciding.
+                        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                releaseRouterAction(mActionKey);
+                            }
+                        });
+                        confirmDialog.show();
+                        waitingForUser = true;
                     }else{
                         intent.setAction(Intent.ACTION_DIAL);
-                        dialHybridFragment.startActivity(intent);
+                        startPhoneActivity(dialHybridFragment, intent);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Release happens as soon as the dialog is shown, not after the user's choice, and no
-        // callback is ever sent to the page.
-        this.releaseRouterAction(mActionKey);
+        // Without a confirmation dialog there is nothing left to wait for, so the action is
+        // released here; no callback is ever sent to the page.
+        if(!waitingForUser){
+            this.releaseRouterAction(mActionKey);
+        }
+    }
+
+    // Places the confirmed call. When the call cannot be placed directly, the dialer is opened
+    // with the same number instead, so the user can still start it by hand.
+    private void placeCall(DIALHybridFragment dialHybridFragment, Intent intent){
+        try {
+            dialHybridFragment.startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, intent.getData());
+            startPhoneActivity(dialHybridFragment, dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Opens the dialer; a device without an app for tel: numbers is ignored instead of crashing.
+    private void startPhoneActivity(DIALHybridFragment dialHybridFragment, Intent intent){
+        try {
+            dialHybridFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
